The reset-link tests cover a good token and a made-up one, but nothing checks what happens when a genuine link is used a second time. A reset e-mail can sit in an inbox and be clicked again, and the refusal text the app already expects ("not valid any more") is exactly the case of a spent token. We want a test that follows a real link through once, then opens the same link again. It should show that the second try is refused with the server's message, the form stays open, and the second password does not log in.

The class has three tests today. One drives forgot-password from the log-in screen. One follows the server's reset link, sets a new password, logs in with it and confirms that the old one gets status 400. The third opens the reset screen with the literal token "not-the-token" and expects the server's refusal, "This reset link is not valid any more. Please ask for a new one", with the form still open. The wording "any more" points at tokens that were once valid, but no test ever feeds the app such a token. A rejected made-up token says nothing about whether a used token is rejected too.

The gap that matters is a link being reused. The token test already has everything needed to produce a genuine token. It takes a Uri from test.resetLink(EMAIL) and pulls out the "email" and "token" query parameters. The new case needs that same link twice: once to spend the token, and again to show it is refused. Repeating the two getQueryParameter calls in a second test would be noise, so I want an overload of openResetLink that takes the Uri and passes its parameters on unchanged. The existing two-string openResetLink stays as it is, because the wrong-token test calls it with a literal token. The comment about passing the link's parameters on as they are moves onto the overload, and the token test then opens its screen through it in one line. That test's behaviour is the same: the same email and token reach AuthActivity's start.

The refusal message is now needed in two tests. A private constant, INVALID_LINK, next to EMAIL keeps the two in step. If the server's wording ever changes, both tests change together. The wrong-token test keeps asserting the identical text, so no check there is loosened.

The new test, aUsedLinkCannotSetThePasswordAgain, gets one link from test.resetLink(EMAIL) and opens it. It types "flow-matic-1955", submits, and expects R.string.password_changed, just as the token test does. It then opens the same Uri a second time. It types a different password, "flow-matic-1958", and submits. It asserts the INVALID_LINK message and that btn_submit is still present, the same sign the wrong-token test uses for the form staying open. Finally it calls doLoginApiCall directly on the data manager with "flow-matic-1958" and expects Integer.valueOf(400). That proves the refused reset really left the password unchanged, and the message alone would not show that. I pick the second password in the same shape as "flow-matic-1955" so the password rule is satisfied and the refusal can only come from the token. Otherwise R.string.password_condition would appear instead and the test would pass or fail for the wrong reason.

Take the example link as given. Under the present tests, opening it once with "flow-matic-1955" gives "password_changed", and nothing ever opens it again. Under the new test, the first opening gives the same result. The second opening with "flow-matic-1958" should give "This reset link is not valid any more. Please ask for a new one". A direct login with "flow-matic-1958" should give 400.

openResetLink calls test.launch() each time, so the new test launches the first activity twice within one TestApp. Robolectric probably handles a second launch without trouble, and each call reads the intent recorded on its own start activity through shadowOf(start).getNextStartedActivity(). The two auth screens therefore should not see each other's intents. I keep the two screens in separate variables, first and second, so every assertion clearly targets the screen it means.

That a spent token is refused is the behaviour this test pins down. It is probably how the test server treats tokens, given its refusal wording, but the test is what will confirm it. If the server accepted reuse, this test would fail on the message assertion. The login assertion would also fail, since the password would by then have changed to "flow-matic-1958".

Two comments become stale and need mending. The Javadoc on EMAIL says the account is shared by "all three tests", and it now has to say four. The file's header describes what the token test checks, so I extend it with a sentence about the test that opens the same link twice. No helper imported from SignupTest changes, and nothing outside this class calls into it.

@@ -3,7 +3,8 @@
  * SignupTest. Before each test, an account is created straight through the data manager, so the
  * server knows the e-mail. Reset links are opened through AuthActivity's start with the
  * ResetPassword deeplink type and the link's email and token. The token test also checks that the
- * old password no longer logs in.
+ * old password no longer logs in, and a further test opens the same link twice to check that a
+ * spent token is refused.
  */
 package com.lorsaria.radicalstart.ui.auth;
 
@@ -40,9 +41,14 @@
 public class PasswordResetTest {
 
   /**
-   * The single account shared by the sign-up in start and by all three tests.
+   * The single account shared by the sign-up in start and by all four tests.
    */
   private static final String EMAIL = "grace@example.com";
+
+  /**
+   * The server's refusal for a reset token it does not accept, whether made up or already used.
+   */
+  private static final String INVALID_LINK = "This reset link is not valid any more. Please ask for a new one";
 
   private TestApp test;
 
@@ -72,6 +78,14 @@
     return TestApp.open(shadowOf(start).getNextStartedActivity());
   }
 
+  /**
+   * Opens the auth screens for a reset link from the server. The link carries the email and the
+   * token as query parameters, and they are passed on as they are.
+   */
+  private Activity openResetLink(Uri link) {
+    return openResetLink(link.getQueryParameter("email"), link.getQueryParameter("token"));
+  }
+
   @Test
   public void forgotPasswordSendsTheLinkForAKnownEmail() throws Exception {
     Activity auth = test.launch();
@@ -91,10 +105,7 @@
 
   @Test
   public void theLinksTokenSetsTheNewPasswordAndOnlyItLogsIn() throws Exception {
-    // The server's reset link carries the email and the token as query parameters, and they are
-    // passed on as they are.
-    Uri uri = test.resetLink(EMAIL);
-    Activity auth = openResetLink(uri.getQueryParameter("email"), uri.getQueryParameter("token"));
+    Activity auth = openResetLink(test.resetLink(EMAIL));
 
     type(auth, R.id.et_password, "short");
     click(auth, R.id.btn_submit);
@@ -122,8 +133,27 @@
     type(auth, R.id.et_password, "flow-matic-1955");
     click(auth, R.id.btn_submit);
 
-    assertMessage(auth, "This reset link is not valid any more. Please ask for a new one");
+    assertMessage(auth, INVALID_LINK);
     // A rejected token leaves the reset form open.
     assertNotNull(auth.findViewById(R.id.btn_submit));
   }
+
+  @Test
+  public void aUsedLinkCannotSetThePasswordAgain() throws Exception {
+    Uri uri = test.resetLink(EMAIL);
+    Activity first = openResetLink(uri);
+    type(first, R.id.et_password, "flow-matic-1955");
+    click(first, R.id.btn_submit);
+    assertMessage(first, test.app.getString(R.string.password_changed));
+
+    // The same link opened a second time carries a token that has already been spent.
+    Activity second = openResetLink(uri);
+    type(second, R.id.et_password, "flow-matic-1958");
+    click(second, R.id.btn_submit);
+    assertMessage(second, INVALID_LINK);
+    assertNotNull(second.findViewById(R.id.btn_submit));
+    // Straight through the data manager, the refused second password gets status 400 from login.
+    assertEquals(Integer.valueOf(400), test.app.dataManager.doLoginApiCall(LoginQuery.builder().email(EMAIL)
+        .password("flow-matic-1958").build()).blockingFirst().getData().login().status());
+  }
 }
